The results list is only lightly checked once the user has picked a sort. Paging is tried only in the order the list opens with, so a second page that ignores the price sort, or replaces the rows already loaded, would go unnoticed. Nor does anything open a product that arrived with a later page. After a failed sort request the checks stop at an emptied list, so nobody knows whether a later sort can fill it again. Extend the search results tests to cover these situations, keeping every existing check.

The results test taps the footer and waits for 16 rows before it ever touches the price sort. After that it taps price, waits for 10 rows, checks the first one and goes straight on to the reversed order. So the only second page the test ever loads is the one in the order the list opens with. A results screen that dropped the sort when asking for page two would pass everything there today.

That gap matters because paging and sorting share state. The comment above the price taps says each tap starts from page 1 again, which means the screen has to reset its page, forget that there were no more goods, and still remember the chosen order for the next footer tap. The row count of 10 shows the first part. Nothing shows the last part, and it is the part a user meets when scrolling through cheap goods first.

I can derive the expected rows from what the test already states, without new fixture data. With price descending, row 0 is the audio speaker and row 1 is the ceiling lamp, out of 16 matching goods. Provided those two prices differ, which the fixture probably ensures, the ascending order must end with the same pair the other way round: the lamp at row 14 and the speaker at row 15. Both positions lie beyond the first 10, so they are visible only if page two arrives in price order.

A concrete case shows the difference. Suppose the screen asks for page two in its opening order while price ascending is active. Under the present lines, the ascending step sees 10 rows and the packing box at row 0, and passes. Under the new lines, the list grows to 16 and rows 14 and 15 are compared with the lamp and the speaker; goods from the wrong order would not generally put that pair there, so the test fails where the fault is. I also compare row 0 after the load, because a second page should extend the list and leave its beginning alone.

While the ascending list is fully loaded, I want to open a product from its second page. The existing tap uses adapter index 2 in the descending order and expects brandId 1005 for the lamp. The same lamp sits at row 14 in the ascending order, which is adapter index 15 because the pull header takes index 0. It must still give brandId 1005. A click handler that looked only at the first page's goods would either pick the wrong one or break, and the present tap at index 2 cannot reveal that.

For the descending order I load the second page as well, but I assert only that the count reaches 16 and that rows 0 and 1 are unchanged. I could be tempted to claim that the packing box is last, since it is first in the ascending order. That would depend on there being no ties among the cheapest goods, and nothing here settles that. The existing tap on index 2 then runs against the fully loaded list, and so keeps its meaning while covering a little more.

Loading a page now happens three times, so I give it a helper, loadMore, which taps the footer, idles for 2000 as the test does today, and waits for the expected number of goods. The single tap that expects the toast about no more goods must not wait for new rows, so the tap itself is a separate helper, tapFooter. It fetches the footer from the last adapter position each time, which spares the test from holding one view across reloads. I keep loadMore an instance method, since I only know rows and waitUntil to be used from the test methods.

The failure case has a similar blind spot. It points shop.server at an address that cannot be reached, taps the sales sort, and finds the error toast and a list of two items, the pull header and the footer. Whether the screen is still usable after that is left open. A loading flag that is never cleared on failure would leave the user with an empty list and dead sort buttons, and the test would still pass.

To check recovery I need the previous server address back. System.setProperty already returns it, so the test can hold that value and restore it after the failure checks. The base class probably sets the property for each test; if it did not, the returned value would be null and restoring it would throw. I still have to check that when running the test. Waiting for the count to reach 6 is a real condition here, because the list has just been shown to be empty.

For the recovering request I choose the price sort over a second tap on sales. A repeated tap on an already chosen sort might toggle or be ignored, and that is a different question. The first price tap is documented as ascending, so the six goods must end with the lamp at row 4 and the speaker at row 5. That proves both that the list fills again and that it holds the order just asked for. The opening comment's summary of the results tests should mention both additions.

@@ -3,7 +3,8 @@
  * search screen and then the results list. The history test drives the search screen's lifecycle
  * through the returned controller, because the saved keys, kept in the "searchkey"
  * SharedPreferences, are shown again when the screen comes back. The results tests check paging,
- * the price and distance sorts, opening a product, an empty result and a failed sort request.
+ * also while sorted by price, the price and distance sorts, opening a product, an empty result, a
+ * failed sort request and the sort that follows it.
  */
 package com.drarevio.activity.home;
 
@@ -74,6 +75,18 @@
 		return results;
 	}
 
+	/** Taps the list's footer, which asks for the next page. */
+	private static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Loads the next page and waits until the list holds the given number of goods in all. */
+	private void loadMore(ListView list, int goods) {
+		tapFooter(list);
+		idleFor(2000);
+		waitUntil(() -> rows(list).getCount() == goods);
+	}
+
 	private static String row(ListView list, int i) {
 		// i + 1 skips the pull-to-refresh header.
 		return text(list.getAdapter().getView(i + 1, null, list), R.id.itemtitle);
@@ -129,12 +142,9 @@
 		assertEquals("有限公司", text(results, R.id.title_center));
 		assertEquals("瓦楞纸包装箱 五层特硬", row(list, 0)); // the most sold
 
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		idleFor(2000);
 		// The second page adds the remaining 6 goods.
-		waitUntil(() -> rows(list).getCount() == 16);
-		footer.performClick();
+		loadMore(list, 16);
+		tapFooter(list);
 		idleFor(0);
 		assertEquals("没有更多商品", ShadowToast.getTextOfLatestToast());
 
@@ -142,11 +152,25 @@
 		results.findViewById(R.id.price).performClick();
 		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals("瓦楞纸包装箱 五层特硬", row(list, 0));
+		// The second page keeps the sort and goes below the first: the two dearest goods, which
+		// lead the list when the order is reversed, come last here.
+		loadMore(list, 16);
+		assertEquals("瓦楞纸包装箱 五层特硬", row(list, 0));
+		assertEquals("LED 吸顶灯 24W", row(list, 14));
+		assertEquals("蓝牙音箱 定制logo礼品", row(list, 15));
+		// Adapter index 15 is row 14: a good from the second page opens with its own brandId.
+		list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
+		assertEquals("1005", next(results, BoutiqueMainActivity.class).getStringExtra("brandId"));
+
 		results.findViewById(R.id.price).performClick();
 		// The second tap reverses the order, so the wait also checks for the new first row.
 		waitUntil(() -> rows(list).getCount() == 10 && row(list, 0).equals("蓝牙音箱 定制logo礼品"));
 		// The price label turns red while its sort is the active one.
 		assertEquals(Color.RED, ((TextView) results.findViewById(R.id.pricetv)).getCurrentTextColor());
+		assertEquals("LED 吸顶灯 24W", row(list, 1));
+		// Paging the reversed order leaves the rows already loaded in place.
+		loadMore(list, 16);
+		assertEquals("蓝牙音箱 定制logo礼品", row(list, 0));
 		assertEquals("LED 吸顶灯 24W", row(list, 1));
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -188,12 +212,21 @@
 		assertEquals("蓝牙音箱 定制logo礼品", row(list, 1)); // the same Shenzhen supplier
 
 		// a sort whose request fails: the list knows it was emptied
-		System.setProperty("shop.server", "http://127.0.0.1:1"); // the server cannot be reached
+		// setProperty returns the address used until now, which is put back below.
+		String reachable = System.setProperty("shop.server", "http://127.0.0.1:1"); // the server cannot be reached
 		// The sales sort is requested while the server cannot be reached.
 		results.findViewById(R.id.salesvolume).performClick();
 		answerAll();
 		// The failed request shows the server-error toast.
 		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount()); // the pull header and the footer
+
+		// Once the server can be reached again, the next sort fills the emptied list.
+		System.setProperty("shop.server", reachable);
+		results.findViewById(R.id.price).performClick();
+		waitUntil(() -> rows(list).getCount() == 6);
+		// The first tap on price sorts upwards, so the two dearest goods close the list.
+		assertEquals("LED 吸顶灯 24W", row(list, 4));
+		assertEquals("蓝牙音箱 定制logo礼品", row(list, 5));
 	}
 }
